When storage permission is refused and the system will no longer ask for it, the splash screen only explains that the app exits, so every later launch hits the same dead end. Give those users a direct way to the place where they can still grant it.

In onRequestPermissionsResult there are two outcomes today: a granted first result calls startApp, and everything else falls into one else branch whose dialog, as the header comment says, ends the process. That is reasonable for a user who can be asked again at the next launch. It is a trap for a user who chose not to be asked again, because the system then answers each request with an immediate refusal and never shows its prompt. The only remedy left is the system settings page for the app, and nothing here points to it.

I want to separate that case using shouldShowRequestPermissionRationale, which returns false after a refusal once the system has stopped asking. Simply repeating the request from the dialog would not help, since it would be refused again without a prompt. In the new branch the dialog keeps the same message, its positive button opens the application details page for this package and finishes the splash, and Cancel finishes and exits the process. Finishing after opening settings means I need no extra check when the user comes back: the next launch goes through onCreate, which checks the permission again.

The same method can also return false when the user has never really answered, so an empty grantResults array must not count as a lasting refusal. I require a non-empty array, and an interrupted request keeps the present exit dialog. On some system versions, dismissing the prompt may look like a lasting refusal too; offering settings there is harmless. The header comment describes only the exit, so it has to mention the settings choice as well.

Take grantResults holding PERMISSION_DENIED with the rationale method returning false: the present lines show the exit dialog, the new ones offer settings or Cancel. With the same array and the method returning true, both show the exit dialog. A test should pin those two cases, the empty array, and that the settings intent carries the app's own package name. The existing test that builds and sets up this activity never delivers a refusal itself, so it should be unaffected.

@@ -3,13 +3,16 @@
  * permission is granted, either at once or through the request result, startApp starts file
  * logging, a three-second timer and the subscription check. The billingManager field is the flag
  * that both start paths test and clear. If the permission is refused, a dialog ends the process.
+ * If the system will not ask again, the dialog also offers the app's page in the system settings.
  */
 package com.obdetra.androidphone;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -99,6 +102,23 @@
                 {
                     startApp();
                 }
+                else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                {
+                    // The system will not ask again, so only its settings page can still grant
+                    // the permission. The next launch checks it anew.
+                    new AlertDialog.Builder(this)
+                            .setMessage(R.string.MESSAGE_EXPLAIN_APP_EXIT_WITHOUT_PERMISSIONS)
+                            .setPositiveButton("Settings", (dialog, which) -> {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                                finish();
+                            })
+                            .setNegativeButton(R.string.BTN_CANCEL, (dialog, which) -> {
+                                finish();
+                                System.exit(0);
+                            })
+                            .create()
+                            .show();
+                }
                 else
                 {
                     new AlertDialog.Builder(this)
